A pDefaultManagerView can return the list for an ID you already know, or the container of all lists, but it cannot say which IDs are registered. IDs built at run time, or sharing a prefix such as "properties.", therefore cannot be found again from the manager view. Please add getRuntimeListIDs, callable on the view and as a static helper taking any pManagerView. It should return the IDs in registration order, all of them or only those starting with a given prefix. A null manager or another kind of view gives an empty result. Existing calls must behave as before.

The class keeps two stores, as its header comment says: a pDefaultSimpleList with every registered list, and a HashMap from ID to list. Only the second knows the IDs, and it is a private field. The public way to see everything is the container that getRuntimeList hands out through its last branch, return m_data_lists, and that container holds lists, not the names they are registered under. So the information exists inside the object, but a caller has no way to ask for it.

That matters because IDs in this program are not all fixed constants. The HTTP viewer for the media library registers a handler session under a random UUID string, and it removes caches under "user.session.page.cache." followed by the cache's own ID. pComplexObject uses "properties.user", "properties.custom" and "properties.component". Code that wants to inspect a manager view cannot guess a random ID, and it cannot ask for a whole family of dotted IDs. A listing with an optional prefix answers both needs with one method.

I make the parameter a plain text prefix and let null mean all IDs. I consider treating it as a dotted group name, so that "properties" would match only "properties." and what follows. Nothing in this class gives the dot a meaning, though, and an ID here is any string. With startsWith the caller writes the dot when it matters: "properties." leaves out an ID like "propertiesold", while "properties" includes it. That rule is easy to state and to test.

Order is the next question. A HashMap walks its keys in an order that depends on hash codes and table size, which makes a listing awkward to show or compare. A LinkedHashMap keeps insertion order and otherwise gives the same put, get and remove results, so I switch the field and createDefaultLists to it. Both have to change: the field is declared with the new type, and an index recreated by createDefaultLists must keep order too. The HashMap import then has no remaining use, so LinkedHashMap, ArrayList and List take its place.

A sorted map would also give a stable order, but it is the wrong fit. The put in addRuntimeList takes p_id as it comes, with no null check in front of it in those lines. HashMap and LinkedHashMap both accept a null key, whereas a TreeMap with natural ordering throws on it. Registration order is also the more informative order for random IDs, where alphabetical order says nothing.

Take three registrations in this sequence: "properties.user", "cache.a" and "properties.custom". Today the index has those three keys and a caller can reach none of them as strings; the container only yields the three lists. With the new method, getRuntimeListIDs(null) returns "properties.user", "cache.a", "properties.custom" in exactly that order. Passing "properties." returns "properties.user" and "properties.custom", and passing "session." returns an empty list. Each returned string can go straight into getRuntimeList.

A repeated ID needs care. addRuntimeList calls addElement on the container and then put on the index, so registering a second list under "properties.user" adds another element to the container while the index entry is replaced. The listing follows the index, so it reports "properties.user" once. A LinkedHashMap does not move a key that is put again, so that ID stays first in the example above. I leave this registration behaviour alone and extend the comment beside the put, because the position of a repeated ID is now something a caller can observe.

A null ID is the other odd case. It can enter the index as a key, but asking getRuntimeList for null yields the container rather than that one list. Returning a null element would hand callers a value that breaks the promise that each listed ID can be looked up, and calling startsWith on it would throw. The loop therefore skips it, with or without a prefix. The registration itself remains accepted as it is now.

The method builds a fresh ArrayList instead of returning the key set. A key set is a live view, so removing registrations while walking it would fail with a ConcurrentModificationException, and a caller could even delete index entries through it without touching the container. With a copy, someone can list every "user.session.page.cache." ID and remove each list in turn. The copy costs one pass over the index, which is fine for an inspection call.

After dispose the index may be null until something calls createDefaultLists. Listing could call that too, but a query has no need to bring a disposed view's stores back. It returns an empty list when the index is null, which is also the correct answer, since nothing is registered at that point. The header comment currently speaks of calls after dispose starting again with empty stores, so I say there that listing creates neither.

The existing static helpers take a pManagerView, and callers pass getManagerView() to them, so a static form of the listing belongs beside them. I do not want to add a method to the pManagerView interface, because other implementations probably exist and would stop compiling. The helper instead checks for pDefaultManagerView and forwards to it; instanceof is false for null, so a null manager and a foreign view both give an empty list. The limitation is that an empty answer from a foreign view means the view cannot be listed, not that it has no lists, and the comment on the helper says so.

A test should pin down the three-ID example with null, a matching prefix and a prefix that matches nothing. It should also register the same ID twice and expect one entry in its first position, register under a null ID and expect no null in the result, and check that a list obtained earlier does not change after a removal. A view after dispose and the static helper with a null manager should both give an empty list. Existing calls need no adjustment, since the current method signatures stay the same.

@@ -1,19 +1,23 @@
 /*
  * Registers runtime lists under string IDs, keeping each list both in a pDefaultSimpleList and in
- * a HashMap from ID to list. createDefaultLists builds both stores lazily, so calls after dispose
- * start again with empty ones. The static helpers do nothing for a null manager and otherwise
- * forward to it.
+ * a LinkedHashMap from ID to list, which remembers the order of registration. createDefaultLists
+ * builds both stores lazily, so adding or getting lists after dispose starts again with empty ones.
+ * getRuntimeListIDs only reads the index and creates neither store. The static helpers for adding
+ * and removing do nothing for a null manager and otherwise forward to it; the one for listing IDs
+ * returns an empty list for a null manager.
  */
 package tv.selridor.ptools.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import tv.selridor.ptools.data.pHasID;
 
 public class pDefaultManagerView implements pManagerView, pObject.pCanDispose
 {
 	private pDefaultSimpleList m_data_lists;
-	private HashMap<String, Object> m_data_list_index = new HashMap<>();
+	private LinkedHashMap<String, Object> m_data_list_index = new LinkedHashMap<>();
 	
 	@Override
     public void dispose()
@@ -39,7 +43,7 @@
 		
 		if (m_data_list_index == null)
 		{
-	        m_data_list_index = new HashMap<>();
+	        m_data_list_index = new LinkedHashMap<>();
 		}
 	}
 
@@ -58,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * Lists the IDs under which lists are registered, in the order of their registration. Each
+	 * returned ID can be passed to getRuntimeList.
+	 *
+	 * @param p_prefix only IDs starting with this text are returned, null returns all IDs
+	 * @return a new list that later registrations and removals do not change, never null
+	 */
+	public List<String> getRuntimeListIDs(String p_prefix)
+	{
+		List<String> i_ids = new ArrayList<>();
+		if (m_data_list_index == null)
+		{
+			// Nothing is registered after dispose, and listing does not create the stores again.
+			return i_ids;
+		}
+
+		for (String i_id : m_data_list_index.keySet())
+		{
+			// A list added under a null ID cannot be looked up by it, because getRuntimeList(null)
+			// returns the container, so that entry is left out.
+			if (i_id != null && (p_prefix == null || i_id.startsWith(p_prefix)))
+			{
+				i_ids.add(i_id);
+			}
+		}
+
+		return i_ids;
+	}
+
 	@Override
 	public boolean addRuntimeList(String p_id, Object p_list)
 	{
@@ -69,7 +102,8 @@
 		createDefaultLists();
 
 		m_data_lists.addElement(p_list);
-        // A repeated ID replaces the earlier index entry.
+        // A repeated ID replaces the earlier index entry, but keeps its first position in the order
+        // that getRuntimeListIDs returns.
         m_data_list_index.put(p_id, p_list);
 
 		return true;
@@ -141,4 +175,23 @@
             p_manager.removeRuntimeList(p_id, p_list);
         }
     }
+
+    /**
+     * Lists the IDs registered in a manager view, see getRuntimeListIDs(String).
+     *
+     * pManagerView itself offers no way to list IDs, so the result is empty for any view that is
+     * not a pDefaultManagerView, even if lists are registered there. It is also empty for a null
+     * manager.
+     */
+    public static List<String> getRuntimeListIDs(pManagerView p_manager, String p_prefix)
+    {
+        if (p_manager instanceof pDefaultManagerView)
+        {
+            return ((pDefaultManagerView) p_manager).getRuntimeListIDs(p_prefix);
+        }
+        else
+        {
+            return new ArrayList<>();
+        }
+    }
 }
